The view finder for the FTU screen picks its view by a bare number, and nothing in the code names what each number stands for. Worse, a number that matches no view quietly hands back the other container, so a wrong index looks like a valid result. Each of the eight views should have a readable, public name for its index, and an unknown index should fail when the view is requested, with a message giving the offending value. The numbers 0 to 7 must keep resolving to the same views. The unused value read in every branch should go too.

The switch in invoke() is the whole job of this class: it turns viewIndex into one findViewById call with a matching cast. Today its labels are the literals 0 to 6 plus a default, and the only keys to them are prose and the view ids inside the branches. The comment above the switch says the indices follow the order given in the class comment, so to learn from it what 4 means I have to go to the header, count along a sentence and arrive at the close button. Anyone constructing a finder has to do the same counting or read the branches of invoke().

The more serious weakness is the default branch. It serves index 7, which is legitimate, and also every other int. With viewIndex 8 the present lines return the LinearLayout for billpayments_ftu_other_container, exactly as they do for 7, and -1 gives the same. The bullets container is also cast to LinearLayout, so a caller who wants the bullets and passes a wrong number can cast the result successfully and then fill the wrong part of the screen. Nothing points back to the index.

I give each view a public int constant on the class, from TITLE at 0 to OTHER_CONTAINER at 7, in the order that the present switch already uses. They are compile-time constants, so they work as case labels, and since they are plain ints, code that passes a literal keeps compiling and keeps its meaning. Index 1 returns the bullets LinearLayout under the present lines and still does, now through BULLETS_CONTAINER. Callers can move to the names whenever that suits them.

An enum would be stricter, because an unknown value could not be expressed at all. But viewIndex is a public int field, and the index is probably passed as an int wherever finders are created, so an enum would force those places to change together with this class. I also consider one lookup from index to id followed by a single findViewById. That would lose the per-view cast, which today makes a type mismatch throw ClassCastException right here rather than somewhere later in a caller. Keeping the switch preserves that.

With all eight views named, OTHER_CONTAINER becomes an ordinary case and default is free to mean what it should: no such view. It throws IllegalStateException with the text "Unknown FTU view index: " followed by the value, so index 8 produces "Unknown FTU view index: 8" instead of a container. I choose IllegalStateException because invoke() takes no argument; the bad value is state held by the object. Checking when the finder is built would report the mistake sooner, but it would need a second statement of which indices are valid, next to the switch that already knows. Failing on first use keeps that knowledge in one place.

This is a deliberate change for anyone who passes something outside 0 to 7 and relies on the fallback. I think that is unlikely, since such a number has no meaning beyond the accident of the default branch, but the places that construct finders still have to be checked for it. A missing id is a different matter: findViewById still gives null, the cast lets it through, and invoke() returns it as before.

Every branch also assigns FTUActivity.DEFAULT_STATE to a local named i that is never used. It has no bearing on the result and suggests a dependency that does not exist, so it goes while I am rewriting these labels. Two comments need attention as well: the one over the switch describes the old default and would become false, and the class comment should mention the constants and the failure.

A test should pin each constant to its number and check that each asks the activity for the expected id, with 7 treated as carefully as the rest because it moves out of default. It should also check that 8 and -1 throw with the value in the message, and that an absent view still yields null.

@@ -2,7 +2,8 @@
  * Resolves one view of the FTUActivity screen on demand as a kotlin Function0; the index fixed at
  * construction selects which id invoke() passes to findViewById on the stored activity. The views
  * are the title, bullets container, primary and secondary buttons, close button, info image, info
- * text and other container, each with its own cast.
+ * text and other container, each with its own cast. The constants below name their indices, and an
+ * index outside them makes invoke() fail.
  */
 package com.quanerex.android.singleplayer.billpayments.ftu;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FTUViewFinder implements Function0 {
+    // Values for viewIndex, one per view. Callers may pass the plain numbers, so keep them stable.
+    public static final int TITLE = 0;
+    public static final int BULLETS_CONTAINER = 1;
+    public static final int BUTTON_PRIMARY = 2;
+    public static final int BUTTON_SECONDARY = 3;
+    public static final int CLOSE = 4;
+    public static final int INFO_IMAGE = 5;
+    public static final int INFO_TEXT = 6;
+    public static final int OTHER_CONTAINER = 7;
+
     public final int viewIndex;
     public final FTUActivity activity;
 
@@ -28,42 +39,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         FTUActivity ftuActivity = this.activity;
-        // Indices 0 to 6 follow that order, from the title to the info text; the default branch
-        // returns the other-container LinearLayout for 7 and for any out-of-range index. A cast
-        // mismatch throws ClassCastException here, a missing id gives null, and the caller must
-        // cast the returned Object again.
+        // An index that names no view throws IllegalStateException. A cast mismatch throws
+        // ClassCastException here, a missing id gives null, and the caller must cast the returned
+        // Object again.
         switch (this.viewIndex) {
-            case 0: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case TITLE: {
                 return (TextView) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_title);
             }
-            case 1: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case BULLETS_CONTAINER: {
                 return (LinearLayout) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_bullets_container);
             }
-            case 2: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case BUTTON_PRIMARY: {
                 return (AndesButton) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_button_primary);
             }
-            case 3: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case BUTTON_SECONDARY: {
                 return (AndesButton) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_button_secondary);
             }
-            case 4: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case CLOSE: {
                 return (ImageButton) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_close);
             }
-            case 5: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case INFO_IMAGE: {
                 return (CanvasImageView) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_info_image);
             }
-            case 6: {
-                int i = FTUActivity.DEFAULT_STATE;
+            case INFO_TEXT: {
                 return (TextView) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_info_text);
             }
+            case OTHER_CONTAINER: {
+                return (LinearLayout) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_other_container);
+            }
             default: {
-                int i = FTUActivity.DEFAULT_STATE;
-                return (LinearLayout) ftuActivity.findViewById(BillPaymentsViewIds.billpayments_ftu_other_container);
+                throw new IllegalStateException("Unknown FTU view index: " + this.viewIndex);
             }
         }
     }
